This test class boots one game and lets every test share it, and its header says whatever one test leaves open is what the next one sees. Nothing checks this. The chat check only assumes no world is open. A test that left a screen open would pass and break an unrelated test later. The claim that removed hooks stop hearing input is never tested. Refused input lines are never shown to leave the screen alone. Each test should be verified to hand the game back where it started, and those unchecked claims should be pinned down.

The class starts the game once in a `@BeforeAll` and keeps it in the static `game` field. Every test then drives that same instance. The header comment says plainly that what one test leaves open is what the next one sees. The comment on the chat line in `linesItCannotRunSaySo` rests on this. It says no world is open in the shared game here, and the test expects `chat hello` to be refused with `no world: chat needs one`. That is an assumption about every other test in the class, and nothing checks it.

Today only `farViewReceivesItsPayloadsAndHearsTheGame` moves between screens. It clicks Singleplayer and then presses ESCAPE, and it asserts that the output of that last line contains `screen: Title Screen` and `[Singleplayer]`. So it does return to the start. But that check lives inside that one test. A future test that opens something and forgets to close it would not fail itself. A later, unrelated test would fail instead, or worse, keep passing for the wrong reason. For example, suppose such a test left the Singleplayer screen open. Under the present lines, `click Nowhere` would still answer `no widget Nowhere` and `fly` would still answer `unknown line: fly`. The refusal test would go green while running against a screen it never expected.

The fix I want is one check that runs after every test and insists the game is back on the screen it started on. I record the class of `game.client.field_1755` right after `Game.start` returns, in a new static field. Then an `@AfterEach` asserts that the current screen is non-null and of exactly that class. The failure message names the screen that was left instead.

I compare the screen's class and not the instance itself. Pressing ESCAPE from the Singleplayer screen may well hand back a fresh title screen rather than the object the game began with. An identity check would then fail on a perfectly tidy test. I also avoid naming the title screen's class directly. Taking whatever the game actually starts on keeps the check honest if the start screen is ever something else. It also needs no further types from the game.

A world left open shows up through the same check. With a world running, the client holds no start screen. It holds either nothing or an in-game screen, and neither passes. So I do not need a separate check on the client's world. The chat comment can then say why no world is open: every test hands the game back on the start screen. That is now enforced rather than hoped for.

The same helper that backs the `@AfterEach` is useful inside `linesItCannotRunSaySo`. Today that test only looks at the prefix of each reply. A refused line that quietly changed screens would still pass. Calling the helper after each of the four lines (`click Nowhere`, `key NOKEY`, `chat hello`, `fly`) pins down that refusing a line leaves the start screen in place. The message names the line, such as "after key NOKEY: …", so a failure points at the culprit rather than at the test as a whole. I keep every existing prefix assertion exactly as it is.

The refusals are only exercised on the title screen today. I add a second case that clicks Singleplayer first. It checks that the screen now open is not of the start class, then sends the same four lines. Here I can be stricter and use `assertSame` against the screen instance held before the lines. A refused line should neither close nor rebuild the screen it meets. The case also checks that chat is still refused on that screen, since opening the Singleplayer screen opens no world. It ends with ESCAPE in a `finally`, so even a failed assertion hands the game back. Otherwise the new `@AfterEach` would report a second, misleading failure, and the next test would start on the wrong screen.

The far view test has a gap of the same kind. It clears `heard` before the click and asserts exactly one screen event for it. It does not clear `heard` before ESCAPE, and it says nothing about what going back does to the hooks. I clear the list before ESCAPE. I then assert that the list holds exactly the screen the client holds afterwards, which is one `SCREEN_OPENED` event for the title screen coming back. Ticks are not involved there, as the existing assertion after the click already shows. So a single-element list is the right expectation.

The `finally` block in that test removes both hooks. Its comment says this keeps later input from filling a list no one reads. That is the shared-state promise for hooks rather than screens, and it is never tested. I add a case that adds a tick hook and a screen hook to `FarEvents.CLIENT_TICK` and `FarEvents.SCREEN_OPENED`, removes them again, and then drives `tick 2`, `click Singleplayer` and `key ESCAPE`. Under correct behaviour `heard` stays empty. I compare it to `List.of()` so a failure prints what leaked through. I also assert that the ESCAPE output contains `screen: Title Screen`, the same text the far view test already relies on, so the case visibly ends where it began.

I considered an `@BeforeEach` instead of an `@AfterEach`. But a before-check blames the test that happens to run next, which is exactly the confusion I want to remove. An after-check fails the test that left the mess. I also considered forcing a method order so that the chat test always runs early. That would hide the dependency rather than check it, and the shared game would still be fragile for every test added later.

Nothing in the existing assertions is dropped or loosened. `worldModRegisteredItsContent` and `mixinsAreInForce` touch no screens, and they will simply pass the new after-check. The header comment gains a sentence saying each test must hand the game back on the screen it started on, and that this is checked after every test. The chat comment is reworded to give the enforced reason. The only new import is `AfterEach`. `assertSame`, `assertFalse`, `class_437` and `List` are already imported and used the same way.

One edge case is the first read of `field_1755` in `@BeforeAll`. The existing tests already click Singleplayer and widgets right after start. They can only do that if a screen is open, so reading its class there should be safe. The helper still guards against null later, because a test that leaves no screen at all must fail with a message, not an exception.

@@ -3,7 +3,8 @@
  * mod's registry entries and creative tab contents, the far view's payload ids on each local
  * connection side, its tick and screen hooks, a mixin's effect, and the error text for input lines
  * the game can't run. The tests share that one game, so whatever one leaves open is what the next
- * one sees.
+ * one sees; each must therefore hand the game back on the screen it started on, and that is checked
+ * after every test.
  */
 package dev.melvalor;
 
@@ -37,16 +38,32 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The start as the README runs it: both mods booted with their mixins, then driven by input lines. */
 class StartTest {
     static Game game;
+    // The kind of screen the game starts on; every test must leave the game on one of these.
+    static Class<? extends class_437> startScreen;
 
     @BeforeAll
     static void start() {
         game = Game.start(Path.of("run"));
+        startScreen = game.client.field_1755.getClass();
+    }
+
+    @AfterEach
+    void handsTheGameBack() {
+        // The next test sees what this one left, so it must end where the game began: on the start
+        // screen, which neither a world left open nor a screen left on top of it would be.
+        assertOnStartScreen("the test");
+    }
+
+    private static void assertOnStartScreen(String after) {
+        class_437 screen = game.client.field_1755;
+        assertTrue(screen != null && screen.getClass() == startScreen, "after " + after + ": " + screen);
     }
 
     @Test
@@ -92,13 +109,34 @@
             // The click opens one screen, and it is the one the client holds afterwards.
             assertEquals(List.of(game.client.field_1755), heard);
             assertFalse(out.contains("screen: Title Screen"), out);
+            heard.clear();
             out = game.input("key ESCAPE");
             assertTrue(out.contains("screen: Title Screen") && out.contains("[Singleplayer]"), out);
+            // Going back opens the title screen again, and that is heard as one screen event too.
+            assertEquals(List.of(game.client.field_1755), heard);
         } finally {
             // Removing the hooks keeps later input from filling a list that no one reads.
             FarEvents.CLIENT_TICK.remove(tick);
             FarEvents.SCREEN_OPENED.remove(opened);
         }
+    }
+
+    @Test
+    void removedHooksHearNothing() {
+        List<Object> heard = new ArrayList<>();
+        Consumer<class_310> tick = heard::add;
+        Consumer<class_437> opened = heard::add;
+        FarEvents.CLIENT_TICK.add(tick);
+        FarEvents.SCREEN_OPENED.add(opened);
+        FarEvents.CLIENT_TICK.remove(tick);
+        FarEvents.SCREEN_OPENED.remove(opened);
+        // Once taken out, a hook hears neither ticks nor screens, so a test that removes its hooks
+        // leaves nothing behind that later input could reach.
+        game.input("tick 2");
+        game.input("click Singleplayer");
+        String out = game.input("key ESCAPE");
+        assertTrue(out.contains("screen: Title Screen"), out);
+        assertEquals(List.of(), heard);
     }
 
     @Test
@@ -110,10 +148,38 @@
     @Test
     void linesItCannotRunSaySo() {
         assertTrue(game.input("click Nowhere").startsWith("no widget Nowhere\n"));
+        assertOnStartScreen("click Nowhere");
         assertTrue(game.input("key NOKEY").startsWith("unknown key NOKEY\n"));
-        // No world is open in the shared game here, so chat is refused rather than sent.
+        assertOnStartScreen("key NOKEY");
+        // Every test hands the game back on the start screen, so no world is open here and chat is
+        // refused rather than sent.
         assertTrue(game.input("chat hello").startsWith("no world: chat needs one\n"));
+        assertOnStartScreen("chat hello");
         assertTrue(game.input("fly").startsWith("unknown line: fly"));
+        assertOnStartScreen("fly");
+    }
+
+    @Test
+    void linesItCannotRunLeaveAnyScreenAsItIs() {
+        game.input("click Singleplayer");
+        try {
+            class_437 picker = game.client.field_1755;
+            assertTrue(picker != null && picker.getClass() != startScreen, String.valueOf(picker));
+            // A refused line neither closes nor rebuilds the screen it meets, so the very same
+            // instance is still open after each one.
+            assertTrue(game.input("click Nowhere").startsWith("no widget Nowhere\n"));
+            assertSame(picker, game.client.field_1755);
+            assertTrue(game.input("key NOKEY").startsWith("unknown key NOKEY\n"));
+            assertSame(picker, game.client.field_1755);
+            // Opening the Singleplayer screen opens no world, so chat is still refused on it.
+            assertTrue(game.input("chat hello").startsWith("no world: chat needs one\n"));
+            assertSame(picker, game.client.field_1755);
+            assertTrue(game.input("fly").startsWith("unknown line: fly"));
+            assertSame(picker, game.client.field_1755);
+        } finally {
+            // Going back keeps the shared game on the start screen for whatever runs next.
+            game.input("key ESCAPE");
+        }
     }
 
     private static List<class_1935> tab(net.minecraft.class_5321<net.minecraft.class_1761> key) {
